The push setting in SettingActivity is harder to maintain than it should be. The preference key "isReceive" and the getInstance boilerplate around it are repeated at every read and write, the start-up path reads the same value twice, and everything that happens when the toggle changes sits inside an anonymous observer. Please tidy this up so that the saved choice has one definition, including its key and its default of true, and the toggle handling can be read by itself. The stored key, the default, the log messages, the order of effects and the notification id must all stay as they are.

The push choice on this screen passes through two pieces of code. setPush reads the saved preference and hands it to viewModel.setPushSetting, and the observer on clickSettingEvent selects the button, writes the preference and calls turnOnNotification or turnOffNotification. The behaviour is sound. What is awkward is how the code is spread out: both pieces spell out the storage details themselves, and the observer mixes lifecycle wiring with the actual work.

The storage details are the clearest duplication. The call NaraePreference.getInstance(...) with the literal "isReceive" occurs three times, and the default of true is written twice, once for the value passed to the view model and once for the value logged. A typing mistake in one literal would compile without complaint, and the screen would then save under one key and restore from another. Changing one default but not the other would make the log disagree with the value in use.

I want a single private property, isReceive, whose getter and setter are the only code in this class that touches the preference. The getter supplies the default of true, and both accessors use one constant for the key. The constant keeps the exact text "isReceive", because installed apps already have a value stored under it and a different key would silently turn a user's saved false back into true.

A pair of helper functions for loading and saving would also work, but a property suits this better, since the value is one piece of state that is both read and written. It also lets the handler say isReceive = receive, which is what that step means. I do not want to cache the value in a field: that would add a second copy to keep in step with the preference, and the aim here is to have fewer copies.

In setPush I read the property once into a local and use that local for both the view model call and the log line. With nothing saved, the present code evaluates getValue("isReceive", true) twice and gets true each time. The new code evaluates it once, passes true to setPushSetting and logs "isReceive: true". With false saved, both versions pass false and log "isReceive: false". The only theoretical difference would arise if setPushSetting itself rewrote the preference before returning, which is probably not the case, and even then the log would show the value that was actually sent.

The observer is an anonymous object with an onChanged override, which adds two levels of nesting around the real work. Observer is already used as a single-method interface here, so a lambda does the same job. I keep only the "click it: %b" log in the lambda and move the effects into onPushChanged, which takes a non-null Boolean. The order inside it stays as it is today: select the button, save the choice, build the id, then call the view model.

Null deserves a look, because onChanged currently declares Boolean? and then casts with b as Boolean. A null event is therefore logged first and then fails at the cast. With the lambda, the value is still logged first, and passing null to a non-null Boolean parameter fails at that point. I am deliberately not turning null into a silent no-op, because that would be a change of behaviour in a task that asks for none.

The id passed to both notification calls is the device's ANDROID_ID followed directly by the app_id string. I move that expression into its own small function and import android.provider.Settings, so the long qualified name no longer has to appear twice on one line. If ANDROID_ID were "a1b2" and app_id were "77", the result would be "a1b277" before and after. No separator may creep in, since the id is probably matched against registrations that already exist.

The comment about button being assigned in initBinding still matters, because onPushChanged uses a lateinit property. Registration does not move, so the guarantee it describes still holds, and I carry the comment over to the function that depends on it. The button property itself stays a public lateinit var with the same name and type. The explanation of the default moves to the isReceive property, and the summary at the top can name the handler now that it has a name.

From outside, nothing should look different. WebViewActivity opens this screen with a plain Intent, which is unaffected by any of this. SettingsTest reads viewDataBinding.btnPush.isSelected, and that state is still set from the same event value; button.isSelected = receive is simply Kotlin's property form of the setSelected call used now.

A test should pin down the stored contract and the two directions of the toggle. With no saved value, the button should end up selected and turnOnNotification should be called. After an event carrying false, the button should be unselected, the value under the literal key "isReceive" should be false, and turnOffNotification should receive the concatenated id. Opening the screen again should then restore false. The test should spell the key out as a literal, so that an accidental change to the constant is caught.

@@ -2,12 +2,13 @@
  * Settings screen with a push-notification toggle, a menu list and the app version. onCreate sets
  * up the views first, which also looks up the toggle button, and then registers the observer.
  * setPush sends the saved "isReceive" preference through the same event that a button click uses.
- * Start-up and clicks therefore share one handler, which updates the button, saves the preference
- * and turns Firebase notifications on or off.
+ * Start-up and clicks therefore share one handler, onPushChanged, which updates the button, saves
+ * the preference and turns Firebase notifications on or off.
  */
 package app.fendetia.android.view.setting
 
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ListView
 import androidx.lifecycle.Observer
@@ -22,6 +23,16 @@
 class SettingActivity : BaseActivity<SettingActivityBinding, SettingViewModel>() {
 
     lateinit var button: Button
+
+    /**
+     * The saved push choice. The default is true when nothing has been saved, so a fresh install
+     * starts with notifications on.
+     */
+    private var isReceive: Boolean
+        get() = NaraePreference.getInstance(this).getValue(KEY_IS_RECEIVE, true)
+        set(value) {
+            NaraePreference.getInstance(this).put(KEY_IS_RECEIVE, value)
+        }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.setting_activity
@@ -48,24 +59,9 @@
     }
 
     private fun setUpObservers() {
-        viewModel.clickSettingEvent.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                Timber.d("click it: %b", b)
-                // button is assigned in initBinding, which runs in setUpViews before this observer
-                // is registered.
-                button.setSelected(b as Boolean)
-
-                // Saving here keeps the stored preference in step with the button, so the next
-                // setPush restores the user's last choice.
-                NaraePreference.getInstance(this@SettingActivity).put("isReceive", b)
-
-                // The id is the device's ANDROID_ID with the app_id string appended to it.
-                val uuid = android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID) + getString(R.string.app_id)
-                if (b)
-                    viewModel.turnOnNotification(uuid)
-                else
-                    viewModel.turnOffNotification(uuid)
-            }
+        viewModel.clickSettingEvent.observe(this, Observer<Boolean> { b ->
+            Timber.d("click it: %b", b)
+            onPushChanged(b)
         })
     }
 
@@ -79,10 +75,30 @@
     }
 
     private fun setPush() {
-        // The default is true when nothing has been saved, so a fresh install starts with
-        // notifications on.
-        viewModel.setPushSetting(NaraePreference.getInstance(this).getValue("isReceive", true))
-        Timber.d("isReceive: %b", NaraePreference.getInstance(this).getValue("isReceive", true))
+        val receive = isReceive
+        viewModel.setPushSetting(receive)
+        Timber.d("isReceive: %b", receive)
+    }
+
+    private fun onPushChanged(receive: Boolean) {
+        // button is assigned in initBinding, which runs in setUpViews before the observer that
+        // calls this is registered.
+        button.isSelected = receive
+
+        // Saving here keeps the stored preference in step with the button, so the next
+        // setPush restores the user's last choice.
+        isReceive = receive
+
+        val uuid = notificationUuid()
+        if (receive)
+            viewModel.turnOnNotification(uuid)
+        else
+            viewModel.turnOffNotification(uuid)
+    }
+
+    // The id is the device's ANDROID_ID with the app_id string appended to it.
+    private fun notificationUuid(): String {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) + getString(R.string.app_id)
     }
 
     private fun setVersion(){
@@ -96,4 +112,8 @@
 
         }
     }
+
+    companion object {
+        private const val KEY_IS_RECEIVE = "isReceive"
+    }
 }
